When the report is narrowed to one orderer client, bank-correspondent payments in which that client sits on the wrong side still show up, credited to the other party. The report should show only payments where the chosen client is the receiver of incoming ones and the sender of outgoing ones.

For plain incoming and outgoing documents, the query already restricts the client filter to the matching side: the receiver field for IN and the sender field for OUT. Bank-correspondent documents work differently. They are fetched twice, once matching the client on the receiver field and once on the sender field, and then split by direction into IN and OUT lists. Both lists are appended unchanged. Later, IN documents are attributed to their receiver and OUT documents to their sender, and only isOrdererClient decides whether they stay.

Take client 5 as the filter. A bank-corr document D has sender 5 and receiver 9, and the split classifies it as IN. Today D joins the incoming list and is attributed to client 9. If client 9 passes isOrdererClient, D appears in client 5's report as an incoming payment. The same happens in reverse for an OUT document found through the receiver query. These documents also feed the currency summaries and the summary info, so every total for the selected client can be inflated.

One option is to change the second bank-corr query. But the side the client must be on is only known after splitBankCorrespondentPayments has decided the direction, so the check has to come after the split. I will add a small private helper. When no client is chosen, it returns the split list as it is. When a client is chosen, it keeps only documents whose BANK_CORR receiver field (for IN) or sender field (for OUT) equals that client id. This is the same rule the IN and OUT queries apply. I compare with equals and do not pin the id's type, though it is probably a Long, like the keys produced by obtainLngField.

Without a client filter nothing changes. With one, D above is dropped, because its receiver 9 is not 5. A document with receiver 5 that is classified IN is kept. The existing assumption that the split map holds both directions still holds, because a missing list still ends in NullPointerException, so that comment only needs rewording. A test should cover a bank-corr document with the client on each side, classified in each direction, and check that only the two matching combinations survive when the filter is set and all four survive when it is not.

@@ -148,10 +148,11 @@
             bankCorrPayments = bankCorrPayments.stream().distinct().toList();
             Map<AMLPaymentDirectionType, List<PbDocument>> bankCorrPaymentsMap = ejbClearingSupport.splitBankCorrespondentPayments(bankCorrPayments);
 
-            // Relies on the split map holding both IN and OUT entries, because addAll with a null
-            // list throws NullPointerException.
-            allIncomeDocs.addAll(bankCorrPaymentsMap.get(AMLPaymentDirectionType.IN));
-            allOutcomeDocs.addAll(bankCorrPaymentsMap.get(AMLPaymentDirectionType.OUT));
+            // Relies on the split map holding both IN and OUT entries, because a null list throws
+            // NullPointerException. With a client chosen, only documents where that client is the
+            // receiver of an incoming or the sender of an outgoing payment are kept.
+            allIncomeDocs.addAll(filterBankCorrByOrdererClient(bankCorrPaymentsMap.get(AMLPaymentDirectionType.IN), true));
+            allOutcomeDocs.addAll(filterBankCorrByOrdererClient(bankCorrPaymentsMap.get(AMLPaymentDirectionType.OUT), false));
 
             if (allIncomeDocs.isEmpty() && allOutcomeDocs.isEmpty()) {
                 return Collections.emptyList();
@@ -235,6 +236,22 @@
                             return merged;
                         }
                 ));
+    }
+
+    /**
+     * Without an orderer client returns the list as is; otherwise keeps only bank-correspondent
+     * documents where that client is on the side matching the direction, the same rule the IN and
+     * OUT queries apply: receiver for incoming, sender for outgoing.
+     */
+    private List<PbDocument> filterBankCorrByOrdererClient(List<PbDocument> bankCorrDocs, boolean income) {
+        var ordererClientId = filterParams.getOrdererClientId();
+        if (ordererClientId == null) {
+            return bankCorrDocs;
+        }
+        String clientField = income ? AMLPaymentDocType.BANK_CORR.getFldCodeReceiver() : AMLPaymentDocType.BANK_CORR.getFldCodeSender();
+        return bankCorrDocs.stream()
+                .filter(paymentDoc -> ordererClientId.equals(paymentDoc.obtainLngField(clientField)))
+                .toList();
     }
 
     /**
